The FPS overlay can only show numbers. Even the "full" mode reduces each half second to an average and a single worst frame time. That hides how the frames are paced: one long hitch and a steady stream of slightly slow frames can give the same figures. Yet the frame source already hands over the durations of the most recent frames.

Add an overlay mode, named "graph" in the settings, that shows everything "full" shows plus a small bar graph of those recent frame times. It should also have a visible mark at the 60 fps frame budget, so stutter and uneven pacing can be seen at a glance.

Today the overlay polls the frame source every PERIOD_MS, which is 500 ms. It passes in the 120-entry durations array, and the source fills it with recent frame times in microseconds, newest last. Only the slice rendered since the last poll is ever read. FPS mode ignores the array entirely. Full mode folds that slice into a mean and a maximum. So the data needed to show pacing is already arriving every poll and is thrown away after two aggregate numbers.

The wanted outcome is a third visible mode that draws those durations as bars. Anything rarer than "full" already falls into the `create` logic as a plain FPS overlay, because only null, empty and "off" return null and only "full" sets `full`. Today the string "graph" gives the FPS-only overlay. After the change it gives the full text plus the graph. That is the one difference a caller or a saved setting could notice. "fps", "full", "off", null and the empty string behave exactly as before, and the test calls with those modes keep their results.

I make "graph" a superset of "full" rather than a separate flag. A graph without the average and max beside it is hard to read. The settings value stays a single string, so no stored format changes. In `create`, `full` becomes true for either "full" or "graph", and a new private `graph` boolean is true only for "graph". The constructor is private, so adding a parameter to it breaks nobody; the public `create` signature stays the same.

For drawing, I considered adding a child view or a separate graph widget. But FpsOverlay is a TextView that callers find and add as a single view, and the screen test looks it up by class. Overriding `onDraw` keeps it one view. It calls `super.onDraw` first so the text renders unchanged, then paints bars with two Paint objects: bars in a translucent version of the text's yellow, and a green line for the frame budget. That needs imports for Canvas and Paint from android.graphics, which is part of the platform the file already builds on.

Placement has to work whether the overlay is laid out as wrap_content or stretched across the screen. The text sits at the top because of Gravity.TOP. So I put the graph directly under the text layout: its top is `getPaddingTop()` plus the layout's height plus 4 px, and its bottom is GRAPH_HEIGHT (48 px) below that. `getLayout()` can be null before the first layout pass, so that case falls back to a height of zero. Horizontally I anchor to the right edge, matching Gravity.END. The graph spans at most two pixels per entry and never extends past the left padding.

To make room, the constructor raises the bottom padding to 8 plus GRAPH_HEIGHT in graph mode. It also sets a minimum width of two pixels per entry plus the 16 px of side padding, so a wrap_content view is tall and wide enough for the graph. The other modes keep the symmetric 8 px padding they use today and get no minimum width.

Scaling uses a fixed ceiling, GRAPH_SCALE_US of 50 000 µs, rather than a scale that follows the largest frame. An auto-scaled graph would make a window of steady 16 ms frames look as alarming as one with 100 ms hitches. A fixed scale keeps the budget line in one place, so the eye can compare across polls. Worked through: a 16 000 µs frame gives 16 000 × 48 / 50 000 = 15.36 px of bar. An 80 000 µs frame is clamped to 50 000 and fills the whole 48 px. The budget line for TARGET_US of 16 667 µs sits 16 667 × 48 / 50 000 ≈ 16.0 px above the graph's bottom. So a bar crossing the line is a frame that missed 60 fps.

Entries that are zero draw nothing, because only heights above zero get a rect. That covers the start of a session, when the source has probably rendered fewer than 120 frames and left the leading entries empty. Each bar is `step - 1` wide, but at least 1 px, so every frame still gets a visible bar even when the view is narrower than expected. If the computed step is not positive, for instance before the view has any width, drawing returns early and does no further division or rect work.

The array is shared between text and graph. `update` overwrites `durations` on every poll and `onDraw` reads it later on the UI thread. Both run on the UI thread, since the poll is posted to this view, so no copy is needed. The one gap is the first poll after `start`, which returns early without calling `setText`. Nothing would then ask for a redraw, and the graph would stay blank for a whole period. So right after `applyAsLong` I call `invalidate()` when `graph` is set. On later polls `setText` probably invalidates anyway, and an extra invalidate just merges into the same frame. The FPS and full text computations are untouched, so their strings stay exactly as they are.

The header comment describes the modes, so it gains a sentence about "graph". Otherwise it would go on implying that only two modes exist. The `create` javadoc about null, empty and "off" stays true. No other comment is made false.

For a test, the launcher test can create the overlay with mode "graph" and a frame source that fills known durations. A synthetic source returning, say, 16 000 µs for every entry and a growing count works. The test should check that the result is not null and that after `start` it shows the same three-part text as "full": FPS, avg/max and the renderer name. It should also check that the bottom padding is larger than in "full" mode. A test that "fps" and "full" keep an 8 px bottom padding would pin down that nothing else moved. Drawing itself is better checked by the screen test: find the overlay and verify it has non-zero size after a layout pass in graph mode.

@@ -1,12 +1,16 @@
 /*
  * The FPS display drawn over the game. Mode "fps" shows frames per second; "full" adds the average
- * and worst frame time, the renderer, the load and the details when they are known. The frame
+ * and worst frame time, the renderer, the load and the details when they are known; "graph" shows
+ * all of "full" and below it a bar graph of the recent frame times, with a line at the 60 fps
+ * budget. The frame
  * source fills its array with the durations of the most recent frames in microseconds, newest
  * last, and returns the count of frames rendered so far.
  */
 package org.brinovik.port.launcher;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -18,8 +22,16 @@
 
 public final class FpsOverlay extends TextView {
     private static final long PERIOD_MS = 500;
+    private static final int GRAPH_HEIGHT = 48;
+    /** The frame time that fills the whole height of the graph. */
+    private static final int GRAPH_SCALE_US = 50_000;
+    /** The budget of a frame at 60 fps, drawn as a line across the graph. */
+    private static final int TARGET_US = 16_667;
 
     private final boolean full;
+    private final boolean graph;
+    private final Paint barPaint = new Paint();
+    private final Paint limitPaint = new Paint();
     private final ToLongFunction<int[]> frames;
     private final Supplier<String> renderer;
     private final DoubleSupplier load;
@@ -34,10 +46,11 @@
         }
     };
 
-    private FpsOverlay(Context context, boolean full, ToLongFunction<int[]> frames,
+    private FpsOverlay(Context context, boolean full, boolean graph, ToLongFunction<int[]> frames,
             Supplier<String> renderer, DoubleSupplier load, Supplier<String> details) {
         super(context);
         this.full = full;
+        this.graph = graph;
         this.frames = frames;
         this.renderer = renderer;
         this.load = load;
@@ -46,7 +59,12 @@
         setShadowLayer(2, 1, 1, 0xff000000);
         setTextSize(12);
         setGravity(Gravity.TOP | Gravity.END);
-        setPadding(8, 8, 8, 8);
+        setPadding(8, 8, 8, graph ? 8 + GRAPH_HEIGHT : 8);
+        if (graph) {
+            setMinWidth(2 * durations.length + 16);
+        }
+        barPaint.setColor(0xccffff66);
+        limitPaint.setColor(0xff66ff66);
     }
 
     /** Null for the mode null, empty or "off". */
@@ -55,7 +73,8 @@
         if (mode == null || mode.isEmpty() || "off".equals(mode)) {
             return null;
         }
-        return new FpsOverlay(context, "full".equals(mode), frames, renderer, load, details);
+        return new FpsOverlay(context, "full".equals(mode) || "graph".equals(mode),
+                "graph".equals(mode), frames, renderer, load, details);
     }
 
     public void start() {
@@ -70,6 +89,9 @@
 
     private void update() {
         long count = frames.applyAsLong(durations);
+        if (graph) {
+            invalidate();
+        }
         long now = SystemClock.uptimeMillis();
         if (lastCount < 0 || now <= lastTime) {
             lastCount = count;
@@ -108,4 +130,31 @@
         }
         setText(text);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!graph) {
+            return;
+        }
+        // The graph sits under the text, aligned to the right edge like the text, oldest frame left.
+        float right = getWidth() - getPaddingRight();
+        float left = Math.max(getPaddingLeft(), right - 2 * durations.length);
+        float step = (right - left) / durations.length;
+        if (step <= 0) {
+            return;
+        }
+        float top = getPaddingTop() + (getLayout() == null ? 0 : getLayout().getHeight()) + 4;
+        float bottom = top + GRAPH_HEIGHT;
+        for (int i = 0; i < durations.length; i++) {
+            float height = Math.min(durations[i], GRAPH_SCALE_US) * (float) GRAPH_HEIGHT
+                    / GRAPH_SCALE_US;
+            if (height > 0) {
+                float x = left + i * step;
+                canvas.drawRect(x, bottom - height, x + Math.max(1, step - 1), bottom, barPaint);
+            }
+        }
+        float limit = bottom - TARGET_US * (float) GRAPH_HEIGHT / GRAPH_SCALE_US;
+        canvas.drawLine(left, limit, right, limit, limitPaint);
+    }
 }
